The spacing between customer tag chips is wrong whenever the chips run from right to left, as they do under a right-to-left layout direction or in a reversed horizontal list. The first chip is pushed away from the edge where the row starts, and the last two chips touch each other. Every pair of neighbouring chips should be 10dp apart whichever way the row runs, with no spare space before the first chip or after the last. Rows running from left to right must look exactly as they do now.

Decoration is meant to put 10dp between chips and nothing after the last one. It compares the chip's adapter position with state.getItemCount() - 1. A match gets outRect.right = 0, and every other chip gets outRect.right = ResourceUtil.dipToPixels(10). The last-chip test has nothing to do with direction; the side does. The right is hard-coded, and that is only the side facing the next chip when the row runs from left to right.

Take three chips, each 100 pixels wide, in a 400 pixel row, and suppose dipToPixels(10) gives 20. Running right to left, chip 0 gets right = 20 and sits at 280 to 380, so 20 pixels are wasted at the starting edge. Chip 1 also gets right = 20 and sits at 160 to 260. Chip 2 gets right = 0 and sits at 60 to 160, flush against chip 1. The total spacing is correct, but one of the two gaps has moved to the outside of the row.

With the gap on the side facing the next chip, chip 0 gets left = 20 and sits at 300 to 400, chip 1 gets left = 20 and sits at 180 to 280, and chip 2 gets 0 and stays at 60 to 160. Both gaps are now 20 and the first chip touches its edge. In a left-to-right row the same three chips get right values of 20, 20 and 0, which are the values the present condition produces, so that case does not move.

Another way would be to keep the right side and exempt the first chip instead of the last when the row is flipped. That gives the same picture for a plain row, but the rule then changes with direction and the "no gap after the last one" description stops being true for half the cases. I prefer to keep one rule, that every chip except the last owns the gap to its successor, and let only the side vary. The amount is worked out first, and then it is assigned to left or right.

Direction depends on two things. The layout direction is one, and I read it through the layout manager, which already answers for the RecyclerView it is attached to. The other is LinearLayoutManager's reverse flag, which flips a horizontal list once more. A reversed list under a right-to-left direction therefore runs left to right again, so the two have to cancel out instead of being joined with a plain "or". Checking the layout direction alone would fix the common case and leave the reversed one broken.

The reverse flag needs a condition of its own. In a vertical LinearLayoutManager, or a vertical grid, which is a subclass of it, reversing swaps top and bottom and leaves left and right alone. So I only honour the flag when the orientation is horizontal. Other kinds of layout manager are judged by layout direction alone, which is the only general signal they share. Offsets are requested while a layout manager is measuring children, so I take the manager as present and add no fallback for its absence.

In each branch I set both left and right, so the opposite side is always explicitly 0. The class comment needs to say which side receives the gap, since "10dp apart" no longer implies the right. LinearLayoutManager has to be imported. CustomerTagAdapter is constructed with just the tag mappings, and that construction is unaffected, as is creating a Decoration. Whether the app declares right-to-left support in its manifest still has to be checked; without it only the reversed case can show up.

Tests should call getItemOffsets for a first, middle and last chip in four horizontal set-ups: each layout direction, with and without reversal. Plain left-to-right and reversed right-to-left should give the gap on the right, and the other two should give it on the left. The last chip should have 0 on both sides every time. One more case with a vertical reversed manager under a left-to-right direction should still give the gap on the right, which pins the orientation condition.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.CustomerTagDao;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Spaces the chips 10dp apart with no gap after the last one. The last position is taken
-     * from the item count of the layout state.
+     * Spaces the chips 10dp apart with no gap after the last one. The gap is placed on the side
+     * that faces the next chip: the right side when the chips run from left to right, the left
+     * side when they run from right to left. The last position is taken from the item count of
+     * the layout state.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
 
@@ -82,6 +85,24 @@
             super.onDraw(c, parent, state);
         }
 
+        /**
+         * Tells whether the chips run from right to left. A right-to-left layout direction and a
+         * reversed horizontal list each flip the order, so the two together cancel out.
+         */
+        private boolean runsRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // Reversing a vertical list swaps top and bottom only, so it does not count here.
+                if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linearManager.getReverseLayout()) {
+                    return !rightToLeft;
+                }
+            }
+            return rightToLeft;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -90,10 +111,15 @@
             int position = parent.getChildAdapterPosition(view);
             // The last item is detected by comparing the adapter position with the layout state's
             // item count rather than with tagMappings.
-            if (position == state.getItemCount() - 1) {
+            int gap = position == state.getItemCount() - 1 ? 0 : ResourceUtil.dipToPixels(10);
+            // The gap lies between this chip and the next one, so its side follows the direction
+            // in which the chips run.
+            if (runsRightToLeft(parent)) {
+                outRect.left = gap;
                 outRect.right = 0;
             } else {
-                outRect.right = ResourceUtil.dipToPixels(10);
+                outRect.left = 0;
+                outRect.right = gap;
             }
         }
     }
